Dismissing an event on the server is a single shot today. If the PUT cannot reach the server, or the server answers with a 5xx error, the task logs or prints a stack trace and ends. The event is never dismissed, and the wearer will probably see it again later. Only a 401 leads to another try. Dismissals should survive short outages: network failures and server errors should lead to a few more attempts, with a pause between them, before the task gives up. Every other outcome, including the existing 401 handling, should behave exactly as it does now.

Today `run()` does all the work in one pass. If the token is empty it fetches one. It then builds a fresh client and an `HttpPut` to `service.dismissUrl` with the `OPU_UID`/`EVENT_ID` body, executes the request and inspects the status. A 200 is parsed, and a 401 bumps `service.authFailures`, refreshes the token and calls `setIgnoreNotification` again while the counter is at most 10. Any other status falls through silently once the status code has been logged. An `IOException` from `client.execute` or from reading the body lands in its catch and is only printed. So a dropped connection or a 503 loses the dismissal for good, even though these are exactly the failures where sending the same request again is likely to work.

I want a bounded retry for those two cases only. The simplest shape is to move the current body of `run()` into a private method, `sendRequest()`, that makes one attempt and returns whether the failure is worth retrying. `run()` then becomes a small loop. It calls `sendRequest()` up to `MAX_SEND_ATTEMPTS` (3) times, returns as soon as an attempt does not ask for a retry, and sleeps `RETRY_DELAY_MS` (2000 ms) between attempts but not after the last one. If the sleep is interrupted, the loop prints the trace and stops, unlike the interrupted `join()` in the token check, which prints the trace and still goes on to send the request.

Inside `sendRequest()` a local `transientFailure` starts out false. It is set true in two places: in a new branch after the 401 branch, for any status at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`, and in the `IOException` catch. After the `finally`, the method returns it. Every other path leaves it false. That covers 200, 401, a 4xx other than 401, a null response, `UnsupportedEncodingException` and `JSONException`, so all of them end the loop after one attempt, just as `run()` ends today. `UnsupportedEncodingException` is caught before `IOException`, so it does not count as transient, which is what I want because sending again cannot fix an encoding problem.

I am not reusing the 401 approach of calling `service.setIgnoreNotification` again. That approach depends on the shared `authFailures` counter, which never resets in these lines, so repeated server errors would spend the same budget as auth failures. It would also hand the retry to another task with no pause between tries. Keeping the retry inside this task keeps the count local, leaves `authFailures` only for 401s, and lets the sleep happen on the worker thread that already runs this task, probably not the UI thread.

Each attempt still creates its own client and closes it in the `finally`. So a retry never reuses a client that hit an I/O error, and exactly one client is open at a time. The comment on the `finally` talks about the client created "by this run". I am changing it to "by this attempt" so it stays true. The token check at the top also runs on every attempt, but it only fetches when `accessToken` is empty. After the first fetch, a retry uses the token that is already stored.

Two examples show the difference. First, with `ignoreKey` "A" and `ignoreValue` "7", the server answers 503. Today the task logs "Get ignore event get status code : 503" and returns, and the event stays active. With the retry, attempt 1 returns true, the task waits 2000 ms and sends {"OPU_UID":"A","EVENT_ID":"7"} again. If the second reply is 200, it parses the body as before and stops. If all three replies are 503, it gives up after the third, with one debug line per failed attempt. Second, the same values get a 404. Both today and with the change there is exactly one request and no retry.

One edge case is a 401 whose refresh-and-resend path itself meets a 5xx later. That resend goes through `setIgnoreNotification`, so it probably starts its own task with its own three attempts and does not nest inside this loop. Another is that the server sees the same PUT more than once when a reply is lost after it was applied. Dismissing an event that is already dismissed should be harmless, but that is a server-side assumption, and I am not changing the body or the headers.

A test should use a stubbed client factory or a local server. It should pin down that a 5xx and an `IOException` each lead to exactly three requests, that a 200 on the second attempt stops the loop, and that 200, 401, 404 and a null response each produce one request. It should also check that interrupting the thread during the pause ends the task without a further request.

@@ -20,6 +20,10 @@
 
 class IgnoreEventTask implements Runnable {
 
+    // Network failures and 5xx replies are retried within the task, up to this many sends in all.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final WearConnector service;
     IgnoreEventTask(WearConnector connector) {
         this.service = connector;
@@ -27,6 +31,30 @@
 
     @Override
     public void run() {
+        // A dismissal that fails on the network or with a server error is sent again, up to
+        // MAX_SEND_ATTEMPTS in all, waiting RETRY_DELAY_MS between attempts.
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (!sendRequest()) {
+                return;
+            }
+            if(service.debug){
+                Log.d(service.TAG,"Ignore event attempt " + String.valueOf(attempt) + " failed");
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Sends the dismissal once. Returns true only when the failure is worth retrying: an
+    // IOException or a 5xx reply.
+    private boolean sendRequest() {
+        boolean transientFailure = false;
         JSONObject jsonObject = null;
         // An empty token means none has been fetched yet; joining service.tokenThread after
         // requestToken(false) makes this thread wait for that thread to end before accessToken is
@@ -110,18 +138,23 @@
                         }
                     }
                 }
+                else if(response.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR){
+                    transientFailure = true;
+                }
             }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            transientFailure = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             // Runs on every path, including after a caught exception, so the one client created by
-            // this run is closed once.
+            // this attempt is closed once.
             HttpClientUtils.closeQuietly(client);
         }
+        return transientFailure;
     }
 }
